In the card editor, the «дата направления» fields stay editable whether or not the referral next to them is ticked. The same goes for the row-number fields beside the four «Взят на диспансерное наблюдение» boxes. So a card can be saved with a direction date but no recommendation, or with an observation line number but no observation. When the user unticks a box, the old value stays in its field and is saved anyway.

Each of these fields should be usable only while its box is ticked. When the user unticks the box, the field should be emptied. A loaded card should show the state it was saved in.

The right column of the card form pairs checkboxes with the fields that qualify them. «Рекомендовано ангиографическое обследование» (ALT_EXAMINATION) has the date field DATE_DIRECT_ALT_EXAM under it. «Рекомендована консультация врача-нарколога» (MEDICINE_SPEC) has DATE_DIRECT_MEDICINE_SPEC. Each of the four observation boxes built by addObserve (OBSERVE_NURSE, OBSERVE_THERAPIST, OBSERVE_SPEC, OBSERVE_PARAMEDIC) gets a text field named with the suffix _NUMBER_LINE. These components are created inline and handed to place or addField. Nothing else ever refers to them, so their enabled state never depends on the box. ComponentsManager reads every named field into the card on formToCard, whatever the boxes say.

That leaves two holes. A user can type a direction date without ticking the recommendation, and the card stores a referral date for a referral that was never made. Worse, a user who ticks the box, enters a date, changes their mind and unticks it still has the date in the field, and saveCard writes it. Take a card with ALT_EXAMINATION false and DATE_DIRECT_ALT_EXAM empty. Today the user ticks the box, types 12.03.2024 and unticks it, and the saved card has ALT_EXAMINATION false with the date 12.03.2024. Under the new behaviour the untick empties and disables the field. The card then goes out with no direction date, assuming the manager turns an empty date field into null, as it probably does for other empty dates.

I want a single mechanism covering all six pairs rather than six ad hoc listeners. A small helper, linkDependent, takes the box and its field, remembers the pair in a LinkedHashMap, and adds an ActionListener to the box. The listener empties the field when the box goes off and sets the field's enabled state to the box's selection. A second helper, updateDependentFields, walks the map and only syncs the enabled state. The map's insertion order is irrelevant to behaviour, but a LinkedHashMap keeps iteration predictable, which is nicer in tests.

Why an ActionListener and not an ItemListener or ChangeListener? A user click fires actionPerformed. ComponentsManager.fillFieldsFromEntity almost certainly calls setSelected, which fires item and change events but no action events. With an ActionListener, loading a card never clears anything: a stored card with a direction date but the box unticked keeps its date, and the field is only shown disabled. I don't want opening a card to silently alter data; only a user gesture should clear it. The same distinction is already relied on by covidCheck, whose ActionListener reacts only to clicks.

Because programmatic filling does not fire actions, the enabled state must be synced explicitly whenever the form is refilled. That happens in two places. showCard calls manager.fillFieldsFromEntity(card), so updateDependentFields goes right after it. isCardValid also refills the form after the ErrorListDialog is confirmed, because the check units may have changed card flags; that refill gets the same call. The constructor does not need it: before any card is loaded, every box starts unticked. The initial enabled state at construction is therefore moot until showCard runs, and showCard sets it.

The field initializer for the map runs before the constructor body, so the map exists when initComponents calls linkDependent. In initComponents, the two inline boxes and date fields become local variables so they can be handed to linkDependent after place and addField have named and positioned them. Names, captions, coordinates and widths stay exactly as they are, so ComponentsManager still finds the same named components. addObserve is reshaped the same way. Its signature does not change, so the four calls to it stay untouched.

Clearing uses JTextComponent rather than JTextField. The date fields are SDataTextField instances, which are probably formatted text fields and so text components. The instanceof check keeps the helper safe if some future dependent field is not a text component; such a field would just be disabled without being cleared. That needs the javax.swing.text import, plus Map and LinkedHashMap from java.util.

The interaction with the modified flag matters. Emptying the field by setText fires the document listener that ComponentsManager.fillListeners probably installed with FormChangeListener. That reaches setModified, which is correct, because the user did edit the card. During showCard, loading is true and no action events fire anyway, so nothing counts as an edit and modified stays false. Nothing sent to the listener changes: it still gets 100 for an edit, 101 after a save and 102 for the covid switch.

One edge case is a card loaded with a date but an unticked box. The field is disabled and shows the date, and the user cannot type into it directly. Ticking and unticking the box clears it, which is a reasonable way to resolve the inconsistency and keeps data from vanishing on load. Another case is a disabled field that the validator flags. highlightBasicErrors colours borders, and a disabled field still shows its border, so the message stays understandable. Whether GalretecCardValidator treats a disabled field differently still has to be checked. I expect it reads through the manager and ignores enabled state.

The risk-factor units in isCardValid may tick or untick observation flags in the card when the dialog is confirmed. Syncing after that refill means a line-number field opens up when a unit sets an observation flag. It also means the field is disabled, but not cleared, when a unit clears one. The user sees the state the units left. Clearing there would be a programmatic data change the units did not ask for.

A test should load a card with ALT_EXAMINATION false and check that the component named DATE_DIRECT_ALT_EXAM is disabled. It should load one with the flag true and see it enabled. It should doClick the box off after typing a date and assert the field is empty and disabled, with canClose reporting unsaved changes through the events list receiving 100. After saveCard, the card's direction date should come back null. The same pattern should be run for one OBSERVE_*_NUMBER_LINE field. There should also be a case proving that loading a card with a date but no tick leaves the date in the card untouched.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import org.hibernate.Hibernate;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -72,6 +75,8 @@
     private final JCheckBox covidCheck = new JCheckBox();
     private final JCheckBox riskFactorsCheck = new JCheckBox();
     private final HtmlTextPanel detectionPanel = new HtmlTextPanel();
+    // Fields that only make sense while their checkbox is ticked (direction dates, observation lines).
+    private final Map<JCheckBox, JComponent> dependentFields = new LinkedHashMap<>();
 
     public PatientPanel() {
         initComponents();
@@ -111,6 +116,7 @@
         FormValidator.resetBorders(this);
         districtCombo.setModel(new DistrictComboModel());
         manager.fillFieldsFromEntity(card);
+        updateDependentFields();
         GalretecUtils.setDateTimeFields(card.getDateCreate(), dateCreateField, timeCreateField);
         districtCombo.setSelectedItem(card.getDistrictCode() == null ? null
                 : GalretecRepository.findDistrictByCode(card.getDistrictCode()));
@@ -152,6 +158,7 @@
                     // The units wrote risk flags and SCORE levels into the card.
                     loading = true;
                     manager.fillFieldsFromEntity(card);
+                    updateDependentFields();
                     loading = false;
                     riskTable.repaint();
                     showDetections();
@@ -390,10 +397,16 @@
         addObserve("врачом-терапевтом", "OBSERVE_THERAPIST", 175);
         addObserve("профильным специалистом", "OBSERVE_SPEC", 200);
         addObserve("фельдшером", "OBSERVE_PARAMEDIC", 225);
-        place(new JCheckBox("Рекомендовано ангиографическое обследование"), "ALT_EXAMINATION", 480, 255, -1);
-        addField("дата направления", new SDataTextField(), "DATE_DIRECT_ALT_EXAM", 500, 280, 80);
-        place(new JCheckBox("Рекомендована консультация врача-нарколога"), "MEDICINE_SPEC", 480, 305, -1);
-        addField("дата направления", new SDataTextField(), "DATE_DIRECT_MEDICINE_SPEC", 500, 330, 80);
+        JCheckBox altExamCheck = new JCheckBox("Рекомендовано ангиографическое обследование");
+        place(altExamCheck, "ALT_EXAMINATION", 480, 255, -1);
+        SDataTextField altExamDate = new SDataTextField();
+        addField("дата направления", altExamDate, "DATE_DIRECT_ALT_EXAM", 500, 280, 80);
+        linkDependent(altExamCheck, altExamDate);
+        JCheckBox medicineSpecCheck = new JCheckBox("Рекомендована консультация врача-нарколога");
+        place(medicineSpecCheck, "MEDICINE_SPEC", 480, 305, -1);
+        SDataTextField medicineSpecDate = new SDataTextField();
+        addField("дата направления", medicineSpecDate, "DATE_DIRECT_MEDICINE_SPEC", 500, 330, 80);
+        linkDependent(medicineSpecCheck, medicineSpecDate);
         place(new JCheckBox("Направлен на санаторно-курортное лечение"), "SAN_CUR", 480, 355, -1);
 
         JTabbedPane tabs = new JTabbedPane();
@@ -423,8 +436,36 @@
     }
 
     private void addObserve(String caption, String name, int y) {
-        place(new JCheckBox(caption), name, 500, y, 210);
-        place(new JTextField(), name + "_NUMBER_LINE", 715, y, 100);
+        JCheckBox check = new JCheckBox(caption);
+        JTextField numberLine = new JTextField();
+        place(check, name, 500, y, 210);
+        place(numberLine, name + "_NUMBER_LINE", 715, y, 100);
+        linkDependent(check, numberLine);
+    }
+
+    /**
+     * The field is usable only while the checkbox is ticked. Unticking it by hand empties the
+     * field, so that no date or line number is saved for a referral or observation that is not
+     * there. A loaded card is only shown, never cleared (see updateDependentFields).
+     */
+    private void linkDependent(final JCheckBox check, final JComponent field) {
+        dependentFields.put(check, field);
+        check.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (!check.isSelected() && field instanceof JTextComponent) {
+                    ((JTextComponent) field).setText("");
+                }
+                field.setEnabled(check.isSelected());
+            }
+        });
+    }
+
+    /** Filling the form from the card fires no action events, so the fields follow their boxes here. */
+    private void updateDependentFields() {
+        for (Map.Entry<JCheckBox, JComponent> entry : dependentFields.entrySet()) {
+            entry.getValue().setEnabled(entry.getKey().isSelected());
+        }
     }
 
     private void addField(String caption, JComponent field, String name, int x, int y, int width) {
